The tests for the university detail screen say that only the sections with items are shown, yet the live section is only ever expected to be hidden. A screen that never showed live broadcasts would pass. Nothing checks a university that has only live broadcasts or only lecturers, and the empty page is checked only for a reply that leaves the lists out, not for one that sends them empty. Please cover these replies, so that a wrong choice of section or a wrongly empty page is caught. All present checks must stay.

The opening comment promises that the screen shows only the sections that have items, and that a reply with no lessons, lives or lecturers leads to the empty page. The assertions cover a small part of that. The first case expects two entries in course_recycler, course_layout at View.VISIBLE, live_layout at View.GONE and a loading status of 0. The last case sends a university object and nothing else, and expects a status of 1.

The weak spot is that each section is pinned in one direction only. Suppose the screen sets live_layout to GONE whatever arrives. The first case expects GONE, gets GONE and passes, and the empty case never looks at the section. In the same way, a course_layout that is always VISIBLE satisfies the first case. The tests describe a rule that depends on the content of the reply, but two fixed visibilities would meet them.

The empty page has a similar gap. It depends on all three lists, since the comment names lessons, lives and lecturers together. A screen that decides on lessons alone reports 0 when there are courses and 1 when only the university object arrives, which is exactly what the present assertions want. Such a screen would hide a university that has live broadcasts or lecturers but no lessons behind an empty page, and nothing here would fail.

I therefore want a case with lives alone. With an empty lessonList, one entry in liveList and an empty lecturerList, the expected result is course_layout GONE, live_layout VISIBLE and status 0. This reverses both visibilities of the first case, so neither section can be fixed in place any longer. Against the imagined screen that always hides lives, the assertion now receives GONE where it asks for VISIBLE and fails. Against a screen that looks only at lessons, the status would probably be 1 instead of 0.

A second case brings only a lecturer. Here both course_layout and live_layout should be GONE while the status stays 0. It separates having no courses or lives from having no content, two things that are easily confused in a condition that joins three lists. I do not know the view id of a lecturer section from these lines, so I do not assert one. The status is enough to show that the lecturer counts as content, and the two visibilities show that the other sections do not appear with it.

The third addition is the reply whose three lists are present but empty. The last case deliberately leaves the keys out, and its comment says that the lists are absent, not merely empty. That is a good case, but a screen that only tests for a missing list would report 1 for it and could report 0 for three empty arrays. With the new case, the same university shape plus three empty lists must also give 1. Both forms of having nothing are then held to the same answer. I leave the section visibilities out of the two empty cases: the screen may well stop at the empty page without touching the sections beneath it, and the comment promises nothing about them.

All the new cases need the same wait before they read anything. The last case already does this correctly: it idles until the university name is on the page, which shows that the reply has been applied. I move that wait into a small helper, openLoaded, which calls open() and returns the activity once the name appears. The sentence saying that every case opens the screen through open() therefore remains true. Folding the wait into open() itself would be wrong, because the week case relies on tapping while the details are still missing and primes no reply for id 9, so it would wait for a name that never comes.

The first case keeps its own call and its own wait. Only its closing assertions go through the shared helpers: assertSections takes the expected course and live visibilities, and status reads the number from loading_layout. Its expectations are the same values as before, VISIBLE, GONE and 0, and the adapter count of 2 is untouched. I considered one method that loops over several replies, but separate test methods name the broken combination directly and give each reply a fresh screen.

One assumption needs checking when the cases run. I give the live entry an id and a title and the lecturer an id and a name. The item views probably tolerate other fields being missing, but if binding a live item needs, say, a start time, the canned reply has to gain that field. The university names differ from the item texts, so the wait cannot be satisfied by a list entry instead of the page's own name.

Two comments have to follow. The opening one should describe the content rule for all three lists and mention both empty forms. The remark beside the status in the first case points to a single empty reply in the last test, and there are now two such tests at the end. The screen's own code is not touched: if one of these cases fails, that is a finding about the screen or about the canned item fields, and it should be looked into before any expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Covers the university detail screen against canned replies from TestServer. A full reply fills
- * the course list and shows only the sections that have items. A reply with no lessons, lives or
- * lecturers leads to the empty page. A tap on the week control before any details have arrived
+ * Covers the university detail screen against canned replies from TestServer. A reply with lessons,
+ * lives or lecturers shows the page, and of the course and live sections only those that have
+ * items. A reply with none of the three leads to the empty page, whether the lists are empty or
+ * absent. A tap on the week control before any details have arrived
  * starts nothing. Every case opens the screen through open(), and the first case also checks that
  * the request body carries the id given to it.
  */
@@ -45,6 +46,22 @@
         return Robolectric.buildActivity(UniversityDetailsActivity.class, intent).setup().get();
     }
 
+    // Opens the screen and waits for the university's name, which shows the reply has been applied.
+    private static UniversityDetailsActivity openLoaded(long id, String name) {
+        UniversityDetailsActivity activity = open(id);
+        TestServer.idleUntil(() -> shows(activity.getWindow().getDecorView(), name));
+        return activity;
+    }
+
+    private static void assertSections(UniversityDetailsActivity activity, int course, int live) {
+        assertEquals(course, activity.findViewById(R.id.course_layout).getVisibility());
+        assertEquals(live, activity.findViewById(R.id.live_layout).getVisibility());
+    }
+
+    private static int status(UniversityDetailsActivity activity) {
+        return ((LoadingLayout) activity.findViewById(R.id.loading_layout)).getStatus();
+    }
+
     @Test
     public void universityPageShowsItsNameAndCourses() {
         TestServer.ok(PATH, "{\"university\":{\"id\":42,\"name\":\"老年大学\",\"intro\":\"简介\"},"
@@ -57,11 +74,29 @@
         View page = activity.getWindow().getDecorView();
         TestServer.idleUntil(() -> shows(page, "老年大学"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.course_recycler)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.course_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.live_layout).getVisibility());
+        assertSections(activity, View.VISIBLE, View.GONE);
         // getStatus is compared with a bare number. 0 is what it reports once a reply with content
-        // is shown, against 1 for the empty reply in the last test.
-        assertEquals(0, ((LoadingLayout) activity.findViewById(R.id.loading_layout)).getStatus());
+        // is shown, against 1 for the empty replies in the last two tests.
+        assertEquals(0, status(activity));
+    }
+
+    @Test
+    public void livesAloneShowOnlyTheLiveSection() {
+        TestServer.ok(PATH, "{\"university\":{\"id\":11,\"name\":\"直播大学\"},"
+                + "\"lessonList\":[],\"liveList\":[{\"id\":5,\"title\":\"书法\"}],\"lecturerList\":[]}");
+        UniversityDetailsActivity activity = openLoaded(11, "直播大学");
+        assertSections(activity, View.GONE, View.VISIBLE);
+        assertEquals(0, status(activity));
+    }
+
+    @Test
+    public void lecturersAloneStillCountAsContent() {
+        TestServer.ok(PATH, "{\"university\":{\"id\":12,\"name\":\"名师大学\"},"
+                + "\"lessonList\":[],\"liveList\":[],\"lecturerList\":[{\"id\":8,\"name\":\"讲师\"}]}");
+        UniversityDetailsActivity activity = openLoaded(12, "名师大学");
+        // Neither section has items, yet the page must not be taken for an empty one.
+        assertSections(activity, View.GONE, View.GONE);
+        assertEquals(0, status(activity));
     }
 
     @Test
@@ -79,13 +114,19 @@
         // Only the university object, with no lesson, live or lecturer keys at all, so the screen
         // must cope with those lists being absent, not merely empty.
         TestServer.ok(PATH, "{\"university\":{\"id\":7,\"name\":\"空大学\"}}");
-        UniversityDetailsActivity activity = open(7);
-        LoadingLayout loading = activity.findViewById(R.id.loading_layout);
         // The name still appears even though the page is empty, so waiting on it shows the reply
         // has been applied before the status is read.
-        TestServer.idleUntil(() -> shows(activity.getWindow().getDecorView(), "空大学"));
+        UniversityDetailsActivity activity = openLoaded(7, "空大学");
         // 1 is the status for this reply without content, as against 0 for the reply with courses
         // above.
-        assertEquals(1, loading.getStatus());
+        assertEquals(1, status(activity));
+    }
+
+    @Test
+    public void universityWithEmptyListsShowsTheEmptyPage() {
+        // The lists are sent this time, but none has an item: the same as not sending them.
+        TestServer.ok(PATH, "{\"university\":{\"id\":13,\"name\":\"新大学\"},"
+                + "\"lessonList\":[],\"liveList\":[],\"lecturerList\":[]}");
+        assertEquals(1, status(openLoaded(13, "新大学")));
     }
 }
